When the stop map test fails it says almost nothing about why. Most of its checks are bare assertions: if the map picks the wrong layer, shows the wrong number of stops, leaves the marker off the map, does not open its info window, or frames the camera badly, the report is an empty AssertionError or two bare numbers. Someone looking at a failure on a build machine then has to rerun it locally with a debugger. Each failure should say what was expected and show what the map actually held, especially the camera's target, zoom and visible area.

The test launches the map for a stop link, waits for it to settle, and then checks three things. The map uses a stop layer. Exactly one stop marker exists, and it is raised to Float.MAX_VALUE with its info window open on "Harbour Square". The camera sits at zoom 17, nudged north of the stop, with the stop still inside the visible bounds. Only the info-window text check gives a message: it passes the collected texts. Every other check uses the message-less forms of assertTrue and assertEquals. So a failing instanceof check, a missing marker, a closed info window, or a camera that is not raised all end in a plain AssertionError with no detail.

The camera checks matter most, because they are the ones most likely to break when padding or projection code changes, and they depend on each other. Suppose the target latitude comes out equal to the stop's 47.584 and not above it. Today the failure is just "AssertionError" on the line with `map.camera.target.latitude > stop.latitude`. It does not say whether the camera moved at all, what zoom it ended at, or how the visible bounds lie around the stop. If the visible-region check fails instead, nobody sees the bounds that failed to contain (47.584, 18.399).

I want one short helper that puts the stop, the camera target, the zoom and the projection's visible bounds into one string. Every camera assertion can then carry that string, so any one failure shows the whole framing at once. The helper only reads things the test already reads: `map.camera.target`, `map.camera.zoom` and `map.getProjection().getVisibleRegion().latLngBounds`. It adds no new dependency on the map stand-in. I build the string once, after the comment about zooming in, and pass it to all four camera checks. That avoids four near-identical concatenations. The string is built eagerly before the zoom check. If `map.camera` were null, this would throw a NullPointerException one line earlier than the zoom assertion does today, but the test would fail on that null either way.

For the layer check, the message includes `fragment.contextHandler` itself, so a wrong layer or a null handler shows up in the report. For the stop count, I do not rely on TransitStop's toString, which may well be the default identity form. Instead I collect the stop names in brackets, so a failure reads like "stops on the map: [Harbour Square][Other]" and not just "expected 1 but was 2". The name check and the marker position check get short labels that say which value was compared.

For the marker, the containment message shows the marker and the map's marker collection. If `getMarker` returned null, the report then shows "null", which already points at the cause. The z-index and info-window checks get messages that state the intent: raised above every other marker, and window open. The existing comment above them still holds and stays.

I considered one combined diagnostic dump printed before all the assertions, but that would print on every passing run too. Adding messages to the assertions keeps quiet runs quiet and puts the detail exactly where the failure is. I also considered splitting the test into several smaller tests. That would mean relaunching the map and waiting through the settle time for each one, which is out of proportion for what is a reporting problem.

No check is dropped or loosened. Every assertion keeps its expected value, actual value and tolerance: zoom 17f with delta 0, longitude to 1e-9, zIndex with delta 0, and the strict latitude comparison. They only gain a message as the first argument, using JUnit's message-taking overloads, which the file already uses for the text check. No import is needed. StringBuilder, LatLng, InMemoryMap and TransitStop are already in use. A passing run behaves exactly as before. A failing one reports, for example, "camera should be raised above the stop" followed by the stop, the target, the zoom and the bounds, where today it reports nothing.

@@ -40,31 +40,49 @@
         Servers.stop();
     }
 
+    /** Describes where the camera stands and what it shows, for failures about the stop's framing. */
+    private static String cameraState(InMemoryMap map, LatLng stop) {
+        return "stop " + stop
+                + ", camera target " + map.camera.target
+                + " at zoom " + map.camera.zoom
+                + ", visible " + map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
     @Test
     public void stopMapFocusesTheStop() {
         MapFragment fragment = AppStart.launchMap("https://example.org/stop/S1");
         AppStart.settle(2000);
         InMemoryMap map = (InMemoryMap) fragment.map;
 
-        assertTrue(fragment.contextHandler instanceof StopLayer);
+        assertTrue("context handler should be a StopLayer but was " + fragment.contextHandler,
+                fragment.contextHandler instanceof StopLayer);
         List<TransitStop> stops = List.copyOf(fragment.routeStopMarkers.getEntities());
-        assertEquals(1, stops.size());
-        assertEquals("Harbour Square", stops.get(0).getName());
+        StringBuilder names = new StringBuilder();
+        for (TransitStop each : stops) {
+            names.append('[').append(each.getName()).append(']');
+        }
+        assertEquals("stops on the map: " + names, 1, stops.size());
+        assertEquals("stop name", "Harbour Square", stops.get(0).getName());
         InMemoryMap.MemoryMarker marker = (InMemoryMap.MemoryMarker) fragment.routeStopMarkers.getMarker(stops.get(0));
         LatLng stop = new LatLng(47.584, 18.399);
-        assertTrue(map.markers.contains(marker));
-        assertEquals(stop, marker.getPosition());
+        assertTrue("stop marker " + marker + " is not among the map's markers " + map.markers,
+                map.markers.contains(marker));
+        assertEquals("stop marker position", stop, marker.getPosition());
         // raised above every other marker, with its info window open on the stop's name
-        assertEquals(Float.MAX_VALUE, marker.zIndex, 0);
-        assertTrue(marker.isInfoWindowShown());
+        assertEquals("stop marker should be raised above every other marker",
+                Float.MAX_VALUE, marker.zIndex, 0);
+        assertTrue("info window should be open on the stop marker", marker.isInfoWindowShown());
         StringBuilder texts = new StringBuilder();
         AppStart.collectTexts(marker.infoView, texts);
         assertTrue(texts.toString(), texts.toString().contains("Harbour Square"));
 
         // zoomed in on the stop, the camera raised just enough that the window above it is in view
-        assertEquals(17f, map.camera.zoom, 0);
-        assertEquals(stop.longitude, map.camera.target.longitude, 1e-9);
-        assertTrue(map.camera.target.latitude > stop.latitude);
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(stop));
+        String camera = cameraState(map, stop);
+        assertEquals("camera zoom; " + camera, 17f, map.camera.zoom, 0);
+        assertEquals("camera longitude; " + camera, stop.longitude, map.camera.target.longitude, 1e-9);
+        assertTrue("camera should be raised above the stop; " + camera,
+                map.camera.target.latitude > stop.latitude);
+        assertTrue("stop should be inside the visible region; " + camera,
+                map.getProjection().getVisibleRegion().latLngBounds.contains(stop));
     }
 }
